Jump URLs opened from best-match rows do not always carry the search id in a usable way. When an entry's jump URL has no query string, the `search_id` and `searchId` parameters are still joined with `&`, so they end up in the path. When the URL has a plain fragment, they end up inside that fragment. The opened page then cannot read the id, and the visit cannot be tied to the search. Both the button and the row tap should open a URL whose search id parameters are real query parameters. Jump URLs that already work must stay exactly as they are.

Both click handlers follow the same path for an entry that is not a playable song: if `strJumpUrl` is not empty, they copy it into a `StringBuilder`, append `&search_id=` and `&searchId=` with the adapter's `searchId`, and pass the result to `Router`. The appending is unconditional. It assumes that the URL already has a query string and that the query is the last part of the URL. Nothing in either handler checks those assumptions, because the only condition on the URL is that it is not empty.

The existing comment uses the case that works: `p?a=1` with the search id `s1` becomes `p?a=1&search_id=s1&searchId=s1`. With plain `p`, the present lines give `p&search_id=s1&searchId=s1`. That string has no `?`, so a URL parser sees one long path and no parameters. At best the page opens without the id, and at worst the path no longer matches any route. With `p?a=1#top`, the result is `p?a=1#top&search_id=s1&searchId=s1`, where both parameters belong to the fragment and the query still holds only `a=1`.

The cause is the same in both cases: the separator and the insertion point are fixed, although they depend on the URL. I therefore need to look for the first `?` and the first `#` before adding anything. If there is no `?`, the separator has to be `?`; otherwise it stays `&`. If a fragment follows the path or the query, the parameters have to go in front of it. So `p` becomes `p?search_id=s1&searchId=s1`, and `p?a=1#top` becomes `p?a=1&search_id=s1&searchId=s1#top`.

One form needs more care. In a URL such as `p#/list?a=1`, the first `?` comes after the `#`, so it belongs to a route inside the fragment. Today this becomes `p#/list?a=1&search_id=s1&searchId=s1`, and a page that reads parameters from its in-page route finds the id there. Moving the parameters in front of the `#` would be stricter by the URL rules, but it would take the id away from a page that probably works now. I keep appending at the end with `&` when the first `?` follows the `#`, so this result is unchanged.

The two handlers contain the same concatenation, so fixing each one in place would mean keeping two copies of the `?` and `#` rules in step. A small private function in the companion object, taking the URL and the search id, lets the button and the row produce the same link. It does not need the adapter, so the companion's comment, which says that its functions receive the adapter explicitly, has to be narrowed to the click handlers. The worked example about the two parameter names should move to the new function as well, because that is where the names will be written.

I considered `android.net.Uri` with `buildUpon()` and `appendQueryParameter()`. It would pick the separator and respect the fragment, but it would also encode the values it adds, and it would put the parameters before the `#` even for an in-page route. The jump URLs come with the search entries, and I want those that work today to reach `Router` character for character. Working on the string with `indexOf` and `insert` gives me that, and it needs no new import.

Some behaviour stays as it is on purpose. Both parameter names remain, in the same order, since different pages may read different names. The search id is still inserted without encoding. A URL that ends in a bare `?` still gets `&` after it, which leaves an empty first parameter that query parsers normally ignore. The `isNotEmpty()` condition also stays in front of both calls, so the new function never receives an empty URL.

A test should click the button and the row for entries with the URLs `p`, `p?a=1`, `p#top`, `p?a=1#top` and `p#/list?a=1`, and compare the string that reaches `Router`. The second and fifth must equal today's results. `p#top` should give `p?search_id=s1&searchId=s1#top`, which covers the missing query and the fragment together. Checking both click targets matters, because it shows that neither handler still builds its own string.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * These are static functions that receive the adapter explicitly, and they read its private
-     * context fields.
+     * The click handlers are static functions that receive the adapter explicitly, and they read
+     * its private context fields. appendSearchId works only on its arguments and is shared by both
+     * handlers.
      */
     companion object {
         private fun onRecordDirectClick(
@@ -343,14 +344,8 @@
                     .setFromPage(3)
                     .start()
             } else if (directInfo.strJumpUrl.isNotEmpty()) {
-                // The search id is appended under two parameter names. For example, "p?a=1" with
-                // the search id "s1" becomes "p?a=1&search_id=s1&searchId=s1".
-                val jumpUrl = StringBuilder(directInfo.strJumpUrl)
-                    .append("&search_id=" + adapter.searchId)
-                    .append("&searchId=" + adapter.searchId)
-                    .toString()
                 Router.getInstance()
-                    .build(jumpUrl)
+                    .build(appendSearchId(directInfo.strJumpUrl, adapter.searchId))
                     .navigation(adapter.context)
             }
 
@@ -372,6 +367,28 @@
                 adapter.abTestId,
                 bestMatchInfo.directInfo.song_direct?.strPriviNixMid,
             )
+        }
+
+        /**
+         * Adds the search id to the query of a jump URL under two parameter names. For example,
+         * with the search id "s1", "p?a=1" becomes "p?a=1&search_id=s1&searchId=s1" and "p#top"
+         * becomes "p?search_id=s1&searchId=s1#top".
+         */
+        private fun appendSearchId(jumpUrl: String, searchId: String?): String {
+            val queryStart = jumpUrl.indexOf('?')
+            val fragmentStart = jumpUrl.indexOf('#')
+            // When the first "?" follows the "#", as in "p#/list?a=1", it belongs to an in-page
+            // route, so the parameters stay at the very end. Any other fragment must come after
+            // them.
+            val insertAt = if (fragmentStart < 0 || queryStart > fragmentStart) {
+                jumpUrl.length
+            } else {
+                fragmentStart
+            }
+            val separator = if (queryStart < 0) "?" else "&"
+            return StringBuilder(jumpUrl)
+                .insert(insertAt, "${separator}search_id=$searchId&searchId=$searchId")
+                .toString()
         }
 
         private fun onSongDirectClick(
@@ -411,12 +428,8 @@
                     .navigation(adapter.context)
             } else if (directInfo.strJumpUrl.isNotEmpty()) {
                 Router.getInstance()
-                    .build(
-                        StringBuilder(directInfo.strJumpUrl)
-                            .append("&search_id=" + adapter.searchId)
-                            .append("&searchId=" + adapter.searchId)
-                            .toString(),
-                    ).navigation(adapter.context)
+                    .build(appendSearchId(directInfo.strJumpUrl, adapter.searchId))
+                    .navigation(adapter.context)
             }
 
             // Same fields as the action report, but with no action text.
